The SKU tag test covers only one route: it adds tags, deletes one, and attaches the single remaining tag to a SKU. Whether a SKU keeps several tags after saving is never checked, although that is the main use of tags. All the steps (opening tag management, typing names into the add dialog, going back through the toolbar, picking tags in the editor and saving) are written inline in one method, so a second scenario would have to copy about thirty lines. The steps should be shared, and a case should confirm that a SKU saved with both tags keeps both.

The single test method drives the whole flow by hand. It calls onTagMgr on the ShopSkuFragment presenter, settles, and takes the top fragment as a SkuTagFragment. It then opens the add dialog, loops over three names, writes each into tagEt and calls onAdd each time, checks the toast and confirms. After that it deletes the first entry and clicks the routeToolbar text to go back. Finally it opens the editor for 可乐, opens the attach dialog, selects entry 0 of its "list", confirms, presses saveBtn and settles. Each of these steps is a small ritual of presenter calls, reflective field reads through Jobs.get and settles.

The gap is in coverage, not in the existing checks. The SKU only ever receives one tag, because by the time the editor opens only 饮料 is left. Nothing shows that choosing a second entry in the attach dialog adds to the selection rather than replacing the first choice, or that saving keeps more than one tag. The final assertion, "[饮料]", would pass the same way if the dialog could only ever hold one selection.

To cover that, I want a second test. Writing it inline would repeat nearly the whole body of the first one, so I will pull the repeated steps into static helpers next to the existing tags helper. One opens tag management from the SKU screen and returns the tag fragment. One opens the add dialog and submits each given name in turn. One clicks back to the SKU screen and asserts that clickText found the title. One opens the editor for a named SKU, selects the attach-dialog entries at the given positions, confirms and saves. The first test is then rewritten on top of these helpers.

The add helper does not confirm the dialog. The first test asserts the duplicate toast, "标签已存在|", before SkuSteps.confirm(), and I do not want to change that order, because it is not certain that confirming leaves the recorded toast untouched. So the caller still calls confirm, and the first test keeps its toast assertion exactly where it is. The "same open dialog" comment stays true: the helper opens the dialog once and feeds it every name, just like the old loop.

The attach helper takes the positions as varargs and reads the "list" field once before selecting. The first test calls it with position 0, which is the same as the old single get(0) selection. The comment saying the final assertion shows the first choice is 饮料 still holds, though I reword it slightly because the selection now happens inside the helper. The comment about clickText also needs rewording, since the call now sits inside the back-navigation helper, which still asserts its result.

The new test saves the same SKU, logs in, opens 商品, opens tag management and adds 饮料 and 零食 with no duplicate, then confirms. It asserts the tag screen shows [零食, 饮料]. That order matches what the first test already expects for the same pair, so it is a grounded expectation rather than a new guess. It then goes back, takes tab 0 and attaches entries 0 and 1 to 可乐.

For the saved result I avoid asserting an exact order. Nothing in the code says whether the SKU's tags follow the attach list order or the order of selection. The test only needs to prove that both survive, so it reads getTags().toString() and asserts that the string contains 零食 and contains 饮料, using the string itself as the failure message. With the current single-selection flow the first test yields "[饮料]". If the dialog or the save path dropped all but one choice, the new test would yield something like "[饮料]" or "[零食]" and fail on the missing name, which is exactly the behaviour I want pinned down.

Selecting positions 0 and 1 also sidesteps any doubt about how the attach dialog orders its entries. With exactly two tags present, those two positions cover both tags whatever the order, as long as the list holds both. If the list held only one entry, get(1) would throw and the test would fail loudly, which is also a useful signal.

No assertion of the first test is dropped or loosened. The toast text, both tag-list checks, the clickText assertion and the exact "[饮料]" comparison all remain. The helpers use only calls the file already makes: Jobs.get with explicit type arguments, Jobs.top, Jobs.settle, SkuSteps.dialog and confirm, row, and the presenters' onTagMgr, onAdd, onEdit, onAddTag and onSelect. No new imports are needed, because ArrayList, Arrays, List, the bindings and CustomTag are already imported.

The file header describes a single walk-through, so I extend it to mention that the steps are shared helpers and that a second case attaches both tags to one SKU. Then it still describes the file accurately.

@@ -2,7 +2,8 @@
  * Walks through tag management from the SKU screen. Tags are added with a duplicate name refused,
  * one is deleted, and the remaining tag is attached to a SKU in the editor, which is then saved.
  * After the toolbar returns to the SKU screen, the SKU list is read from the first tab of the
- * ShopSkuFragment opened at the start.
+ * ShopSkuFragment opened at the start. The steps are shared helpers, so a second case can attach
+ * both of two tags to one SKU and check that the saved SKU keeps them both.
  */
 package com.tortaro.hima.presentation.tag;
 
@@ -43,23 +44,56 @@
         return l;
     }
 
+    static SkuTagFragment openTags(MainActivity a, ShopSkuFragment f) {
+        f.new Presenter().onTagMgr();
+        Jobs.settle();
+        return Jobs.top(a);
+    }
+
+    // Opens the add dialog once and submits every name through it; the caller confirms the dialog.
+    static void addTags(SkuTagFragment t, String... names) {
+        t.new Presenter().onAdd();
+        SkuTagAddDialog d = (SkuTagAddDialog) SkuSteps.dialog();
+        for (String name : names) {
+            Jobs.<DialogSkuTagAddBinding>get(d, "binding").tagEt.setText(name);
+            d.new Presenter().onAdd();
+        }
+    }
+
+    // clickText returns whether a view with the SKU title text was found and clicked, which
+    // brings the SKU screen back.
+    static void backToSku(MainActivity a, SkuTagFragment t) {
+        assertTrue(Jobs.clickText(Jobs.<FragmentSkuTagBinding>get(t, "binding").routeToolbar, a.getString(R.string.sku_title)));
+    }
+
+    // Opens the editor for the named SKU, selects the attach-dialog entries at the given
+    // positions, confirms and saves.
+    static void attach(MainActivity a, ShopSkuMainFragment all, String name, int... picks) {
+        all.new Presenter().onEdit(row(all, name));
+        Jobs.settle();
+        ShopSkuEditFragment e = Jobs.top(a);
+        e.new Presenter().onAddTag();
+        Jobs.settle();
+        SkuTagAttachDialog attach = (SkuTagAttachDialog) SkuSteps.dialog();
+        List<CustomTag> list = Jobs.<List<CustomTag>>get(attach, "list");
+        for (int i : picks) {
+            attach.new Presenter().onSelect(list.get(i));
+        }
+        SkuSteps.confirm();
+        Jobs.<FragmentSkuEditBinding>get(e, "binding").saveBtn.performClick();
+        Jobs.settle();
+    }
+
     @Test
     public void addDeleteAndAttachTags() {
         SkuSteps s = new SkuSteps();
         s.save(s.sku("可乐", "6901", "3", "2"));
         MainActivity a = s.login();
         ShopSkuFragment f = Jobs.openMenu(a, "商品");
-        f.new Presenter().onTagMgr();
-        Jobs.settle();
-        SkuTagFragment t = Jobs.top(a);
-        t.new Presenter().onAdd();
-        SkuTagAddDialog d = (SkuTagAddDialog) SkuSteps.dialog();
+        SkuTagFragment t = openTags(a, f);
         // All three names go through the same open dialog; the repeated 饮料 is refused with a
         // toast.
-        for (String name : new String[]{"饮料", "零食", "饮料"}) {
-            Jobs.<DialogSkuTagAddBinding>get(d, "binding").tagEt.setText(name);
-            d.new Presenter().onAdd();
-        }
+        addTags(t, "饮料", "零食", "饮料");
         assertEquals("标签已存在|", Jobs.toast());
         SkuSteps.confirm();
         // The expected order is not the order of entry.
@@ -70,22 +104,32 @@
         SkuSteps.confirm();
         assertEquals(Arrays.asList("饮料"), tags(t));
 
-        // clickText returns whether a view with the SKU title text was found and clicked, which
-        // brings the SKU screen back.
-        assertTrue(Jobs.clickText(Jobs.<FragmentSkuTagBinding>get(t, "binding").routeToolbar, a.getString(R.string.sku_title)));
+        // The toolbar click, asserted inside the helper, brings the SKU screen back.
+        backToSku(a, t);
         ShopSkuMainFragment all = tab(f, 0);
-        all.new Presenter().onEdit(row(all, "可乐"));
-        Jobs.settle();
-        ShopSkuEditFragment e = Jobs.top(a);
-        e.new Presenter().onAddTag();
-        Jobs.settle();
-        SkuTagAttachDialog attach = (SkuTagAttachDialog) SkuSteps.dialog();
-        // The tag list now holds just 饮料; the final assertion shows that the first choice here is
-        // that tag.
-        attach.new Presenter().onSelect(Jobs.<List<CustomTag>>get(attach, "list").get(0));
-        SkuSteps.confirm();
-        Jobs.<FragmentSkuEditBinding>get(e, "binding").saveBtn.performClick();
-        Jobs.settle();
+        // The tag list now holds just 饮料; the final assertion shows that the first choice in the
+        // attach dialog is that tag.
+        attach(a, all, "可乐", 0);
         assertEquals("[饮料]", row(all, "可乐").getSku().getTags().toString());
     }
+
+    @Test
+    public void attachBothTagsToOneSku() {
+        SkuSteps s = new SkuSteps();
+        s.save(s.sku("可乐", "6901", "3", "2"));
+        MainActivity a = s.login();
+        ShopSkuFragment f = Jobs.openMenu(a, "商品");
+        SkuTagFragment t = openTags(a, f);
+        addTags(t, "饮料", "零食");
+        SkuSteps.confirm();
+        assertEquals(Arrays.asList("零食", "饮料"), tags(t));
+
+        backToSku(a, t);
+        ShopSkuMainFragment all = tab(f, 0);
+        // With exactly two tags, positions 0 and 1 cover both whatever the dialog's order is.
+        attach(a, all, "可乐", 0, 1);
+        String saved = row(all, "可乐").getSku().getTags().toString();
+        assertTrue(saved, saved.contains("零食"));
+        assertTrue(saved, saved.contains("饮料"));
+    }
 }
